Every time something resolves a replacement from this wrapper, it gets back the very same BitmapDrawable object. Drawables carry mutable per-use state such as alpha, bounds and color filter. If the same bitmap replacement is applied to several views, a change made for one view shows up on all the others. Callers should be able to ask, when they build the wrapper, for each resolution to produce its own independent drawable backed by the same bitmap. Existing callers must keep today's shared behaviour unchanged.

Right now the wrapper keeps one BitmapDrawable in the private field `drawable`. `resolveDrawable` returns that field no matter which `DrawableWrapper` is passed in. `getDrawable` returns it as well, and `drawTo` hands it to `session.register`. So every consumer of a resolved drawable holds a reference to one object.

For a BitmapDrawable that is a real hazard. Its alpha, bounds, tint and color filter live on the instance. They sit partly in its shared constant state until `mutate()` is called. A view that sets bounds during layout or fades the drawable changes it for every other view that resolved the same wrapper. The wrapper is meant to stand in for a drawable wherever the replace node applies, so the same instance landing in more than one place is the normal case, not an odd one.

I want this to be a choice made when the wrapper is built. The two-argument constructor stays and means "shared", exactly as today. A three-argument constructor takes a boolean `shared`. I keep the flag in a final field and expose it through a small `isShared()` accessor, so code that inspects wrappers can tell which mode it is dealing with. The two-argument constructor delegates with `true`. That keeps every existing construction site compiling and behaving the same.

The code itself suggests another route: always return a fresh drawable. That would quietly change what current callers get. Some of them may rely on identity, for example by comparing the resolved drawable with `getDrawable()`. I could also give `getDrawable` a copying mode, but that getter reads as access to the wrapped object itself, and `drawTo` registers that same object with the session. I leave both alone. The registered drawable stays the template, and only `resolveDrawable` changes.

When not shared, `resolveDrawable` asks the wrapped drawable for its `Drawable.ConstantState`, calls `newDrawable()`, and then `mutate()` on the result. The copy shares the underlying Bitmap, which is what we want, since decoding the pixels again would be wasteful. `mutate()` makes sure later alpha or filter changes do not reach back into the shared state. A drawable built from constant state starts with empty bounds. I copy the template's current bounds onto it so a fresh copy starts out laid out the same way the shared instance would have been.

There is one edge case. `getConstantState()` is allowed to return null for drawables that cannot be cloned. BitmapDrawable normally returns one, but a subclass might not. In that case I fall back to returning the wrapped drawable itself, which is the current behaviour, rather than failing the resolution. I add no null check on the field itself. Construction with a null drawable already misbehaves today, and that is not what this task is about.

Here are two calls under each mode. With the two-argument constructor, `resolveDrawable(x)` twice gives `a` and `b` with `a == b`, and `a.setAlpha(128)` is seen through `b` as well. Under the new lines, the same construction path gives exactly the same result. With `new BitmapDrawableWrapper(node, d, false)`, the two calls return distinct objects. Both report the same bitmap through `getBitmap()` and the same bounds as `d`. After `a.setAlpha(128)`, `b` and `d` still report their original alpha.

A test should pin down three things. The default constructor returns the identical instance on repeated resolution and `isShared()` is true. The non-shared mode returns a new instance each time, wrapping the same Bitmap, with alpha changes isolated between copies. A drawable whose constant state is null falls back to the wrapped instance. `getDrawable()` and what `drawTo` registers should still be the original object in both modes. `getTag` and the static initializer have nothing to do with this and stay untouched.

@@ -5,6 +5,7 @@
 
 public class BitmapDrawableWrapper extends DrawableWrapper {
     private BitmapDrawable drawable;
+    private final boolean shared;
     private static final String TAG;
 
     // Decodes the XOR-masked tag.
@@ -66,12 +67,28 @@
     }
 
     public BitmapDrawableWrapper(ReplaceNode replaceNode, BitmapDrawable drawable) {
+        this(replaceNode, drawable, true);
+    }
+
+    /**
+     * Creates a wrapper that either hands out the wrapped drawable itself on every
+     * resolution (shared) or a fresh, mutated copy backed by the same bitmap.
+     */
+    public BitmapDrawableWrapper(ReplaceNode replaceNode, BitmapDrawable drawable, boolean shared) {
         super(replaceNode);
         this.drawable = drawable;
+        this.shared = shared;
     }
 
     public BitmapDrawable getDrawable() {
         return this.drawable;
+    }
+
+    /**
+     * Whether resolution returns the wrapped drawable itself rather than a copy.
+     */
+    public boolean isShared() {
+        return this.shared;
     }
 
     @Override
@@ -81,7 +98,16 @@
 
     @Override
     public Drawable resolveDrawable(DrawableWrapper drawableWrapper) {
-        return this.drawable;
+        if (this.shared) {
+            return this.drawable;
+        }
+        Drawable.ConstantState state = this.drawable.getConstantState();
+        if (state == null) {
+            return this.drawable;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(this.drawable.getBounds());
+        return copy;
     }
 
     @Override
